The mode-preference writer picks its key with a numeric index, but any value other than 0 quietly writes to the "feed_indicator_mode_" key, so a wrong index stores data under the wrong preference instead of failing. The two key paths are also duplicated case by case and build the key differently: a null suffix throws on one path but writes a literal "feed_indicator_mode_null" key on the other. Only 0 and 1 should be accepted, and an unknown index should be refused when the writer is made. Both keys should be built the same way, so one input cannot behave two ways.

Right now the writer carries an int `$tmp0`, and every method branches on it with a switch that has a `case 0` and a `default`. In `create`, `invoke` and `invokeSuspend` the two arms are nearly identical. In `invokeSuspend`, only the key prefix differs, plus how the prefix and `$suffix` are joined. The field's own doc comment says it: 0 selects "last_fav_status_mode_", and any other value selects "feed_indicator_mode_".

That "any other value" is the weakness. A writer built with index 2 or -1 is not rejected. `create` copies it with a hard-coded 1, as the existing comment says, and `invokeSuspend` falls to the default arm. Take mode 3, suffix "home" and index 2. Today that stores 3 under "feed_indicator_mode_home", which overwrites a real preference with a value meant for something else, and nothing tells the caller. Preferences are saved data, so a mistake like this lasts past the current run.

The second awkwardness is how the two arms join strings. The 0 arm uses `"last_fav_status_mode_".concat(suffix)`, which throws NullPointerException for a null suffix. The default arm uses `"feed_indicator_mode_" + suffix`, which turns a null suffix into the key "feed_indicator_mode_null" and writes to it. So one bad input throws on one path and silently corrupts a key on the other. This split is an accident of duplicating the code, not a choice anyone made. One way of building keys removes it.

I want the prefixes to be data, not control flow. A private static `KEY_PREFIXES` array holds the two prefixes in index order, "last_fav_status_mode_" at 0 and "feed_indicator_mode_" at 1, so the index means what the doc comment says. The constructor runs after `super(2, continuation)` and checks the index against the array bounds. If the index is out of range it throws IllegalArgumentException with the bad value in the message. The error then shows up where the wrong writer is created, not as a wrong key far from the cause. Once the index is known to be valid, `create` no longer needs a switch. It copies `$tmp0` as it is, and `invoke` becomes a single call. The copy made in `create` passes an index that has already been checked, so the new check can never fire there.

I thought about keeping the lenient default and only removing the duplication, by clamping unknown indices to 1 the way `create` does now. That would keep the silent misrouting, which is the actual problem, so I'm not doing it. I also thought about replacing the int with an enum. That would change the public constructor signature and the public `$tmp0` field that other code may build against. Checking the existing int keeps both names and types, and any caller passing 0 or 1 keeps working unchanged.

For the key, a small private `keyName()` method returns `KEY_PREFIXES[$tmp0].concat($suffix)`, and `invokeSuspend` passes that to `PrefKeys.intKey`. I keep `intKey` at the call site and don't pull it into a helper with a declared return type, so I don't have to assume what type it returns. I chose `concat` over `+` on purpose. It is what the index 0 path already does, and it fails loudly on null instead of making up a "null" key. That changes behaviour in one case. Index 1 with a null suffix now throws NullPointerException instead of writing "feed_indicator_mode_null". The task asks for this, and the note has to say so, because a caller would notice.

The rest of `invokeSuspend` keeps its order. It still calls `ResultUtil.throwOnFailure(result)` first, then reads `L$0` as the `PrefsEditor`. It still reads `SettingsRepository.PREF_KEY` into a local so that class is initialized before the write, and the mode is still boxed with `new Integer`. It still returns `Unit.INSTANCE` without suspending, and the unused `coroutineSuspended` local stays. The comment above the method talked about "each case", and that stops being true once there is one path, so I'm rewording it. The worked example in the boxing comment moves to the single path and now names the index it assumes.

Here is what changes for concrete inputs. Index 0, suffix "home", mode 2 stores 2 under "last_fav_status_mode_home", before and after. Index 1, suffix "home", mode 5 stores 5 under "feed_indicator_mode_home", before and after. Index 2 with any suffix used to write under a "feed_indicator_mode_" key. Now the constructor throws IllegalArgumentException("Unknown mode key index: 2"). Index 1 with a null suffix used to write under "feed_indicator_mode_null" and now throws NullPointerException when the key is built inside `invokeSuspend`.

Tests should cover the two valid indices with a real suffix and check the exact key names, so a future reordering of `KEY_PREFIXES` can't swap them unnoticed. They should check that indices -1 and 2 are refused at construction, and that the writer returned by `create` keeps the original index, not a hard-coded one. They should also check that a null suffix throws on both indices, which is where the two paths used to disagree. The stored format stays the same for valid inputs, since the key strings are character for character what the old arms produced, so existing saved preferences are still read the same way.

@@ -21,13 +21,22 @@
     public final int $mode;
     public final String $suffix;
     /**
-     * 0 selects "last_fav_status_mode_"; any other value selects "feed_indicator_mode_".
+     * Key prefixes in index order: 0 is "last_fav_status_mode_", 1 is "feed_indicator_mode_".
+     */
+    private static final String[] KEY_PREFIXES = {"last_fav_status_mode_", "feed_indicator_mode_"};
+
+    /**
+     * Index into KEY_PREFIXES: 0 selects "last_fav_status_mode_" and 1 selects
+     * "feed_indicator_mode_". Any other value is rejected by the constructor.
      */
     public final int $tmp0;
     public Object L$0;
 
     public SaveIntModePref(int mode, String suffix, int index, Continuation continuation) {
         super(2, continuation);
+        if (index < 0 || index >= KEY_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown mode key index: " + index);
+        }
         this.$tmp0 = index;
         this.$suffix = suffix;
         this.$mode = mode;
@@ -35,56 +44,35 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.$tmp0) {
-            case 0:
-                SaveIntModePref saveIntModePref = new SaveIntModePref(this.$mode, this.$suffix, 0, continuation);
-                saveIntModePref.L$0 = receiver;
-                return saveIntModePref;
-            // Any index other than 0 becomes 1 in the copy, which still lands on the default
-            // branch of invokeSuspend.
-            default:
-                SaveIntModePref otherModePref = new SaveIntModePref(this.$mode, this.$suffix, 1, continuation);
-                otherModePref.L$0 = receiver;
-                return otherModePref;
-        }
+        // The index was checked when this instance was built, so the copy keeps it as is.
+        SaveIntModePref saveIntModePref = new SaveIntModePref(this.$mode, this.$suffix, this.$tmp0, continuation);
+        saveIntModePref.L$0 = receiver;
+        return saveIntModePref;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.$tmp0) {
-            case 0:
-                return ((SaveIntModePref) create((PrefsEditor) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveIntModePref) create((PrefsEditor) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SaveIntModePref) create((PrefsEditor) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Each case reads a static key of SettingsRepository so that class is initialized.
+    // Reads a static key of SettingsRepository so that class is initialized before the write.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.$tmp0) {
-            case 0: {
-                ResultUtil.throwOnFailure(result);
-                PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                String suffix = this.$suffix;
-                // The mode is boxed as an Integer for set; with suffix "home" and mode 2, this
-                // stores 2 under "last_fav_status_mode_home".
-                prefsEditor.set(PrefKeys.intKey("last_fav_status_mode_".concat(suffix)), new Integer(this.$mode));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultUtil.throwOnFailure(result);
-                PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
-                PrefKey repositoryKey = SettingsRepository.PREF_KEY;
-                String suffix = this.$suffix;
-                // Builds the key with string + rather than concat, so a null suffix gives the key
-                // "feed_indicator_mode_null" here, while the other branch throws
-                // NullPointerException.
-                prefsEditor.set(PrefKeys.intKey("feed_indicator_mode_" + suffix), new Integer(this.$mode));
-                return Unit.INSTANCE;
-            }
-        }
+        ResultUtil.throwOnFailure(result);
+        PrefsEditor prefsEditor = (PrefsEditor) this.L$0;
+        PrefKey repositoryKey = SettingsRepository.PREF_KEY;
+        // The mode is boxed as an Integer for set; with index 0, suffix "home" and mode 2, this
+        // stores 2 under "last_fav_status_mode_home".
+        prefsEditor.set(PrefKeys.intKey(keyName()), new Integer(this.$mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the selected prefix and the suffix. Every index uses concat, so a null suffix throws
+     * NullPointerException instead of producing a key ending in "null".
+     */
+    private String keyName() {
+        return KEY_PREFIXES[this.$tmp0].concat(this.$suffix);
     }
 }
